The pool helper can only build one kind of pool: it always starts empty, and released objects are never cleared because the resetter is fixed to a no-op. Callers that already have a resetter for their pooled lists have no way to plug it in, so stale state survives into the next acquire. Every pool also pays for factory allocations on its first acquires, often on a hot path. Creating a pool should let the caller supply the reset step and ask for a number of instances to be made up front, with bad sizes rejected.

Today `create(int maxSize, Factory<T> factory)` is the only way in. It builds a `Pools.SynchronizedPool` of the given size, casts the shared `NO_OP_RESETTER` to `Resetter<T>`, and wraps both in a `PoolWrapper`. The wrapper then calls `resetter.reset(instance)` inside `release`, but with the no-op resetter nothing is cleared. The comment in `create` admits this: released objects keep their state unless the caller clears it. `PoolWrapper` itself takes any resetter in its constructor, so the machinery is there; only the factory method refuses to pass one through.

The program already has a `ListResetter` implementing `ObjectPools.Resetter` next to a `ListFactory` implementing `ObjectPools.Factory`. So there is a real reset step waiting to be used, and the only route to it now is constructing `PoolWrapper` and `SynchronizedPool` by hand. That duplicates what `create` does and skips its choice of a synchronized pool.

The second gap is warm-up. `acquire` falls back to `factory.create()` whenever `pool.acquire()` returns null, which is always the case for the first acquires after creation. A pool of list objects that is meant to avoid allocation on a busy path still allocates on exactly the first uses. Making instances in advance is the pool's own job, and the wrapper is where the factory and the pool already meet.

I want one full form of `create` that takes `maxSize`, `initialSize`, the factory and a resetter, plus a three-argument form taking the resetter with an empty start. The existing two-argument `create` keeps its signature and behaviour and just forwards with an initial size of 0 and the no-op resetter. I considered a builder, but the file is a small set of static helpers with a wrapper class, and plain overloads fit that style and keep every current call compiling. Because the overloads differ in arity, there is no ambiguity for raw-typed callers like the list factory and resetter; with raw types the compiler probably infers `T` as `Poolable` with an unchecked warning, as it does today.

Anyone wanting warm-up without a reset step has to pass a resetter to the four-argument form. Repeating the `(Resetter<T>) (Resetter<?>)` double cast at each call site is ugly, so I add a generic `noOpResetter()` that does that cast once under `@SuppressWarnings("unchecked")` and returns `NO_OP_RESETTER`. The comment on `NO_OP_RESETTER` says the cast "in create" has nothing to check; that cast now lives in `noOpResetter`, so the comment must say so. The two-argument `create` uses the helper too, and its comment about released objects keeping their state stays true.

The warm-up itself goes into `PoolWrapper` as a public `prefill(int count)`. It loops up to `count` times, asks the factory for an instance, and hands it to the wrapper's own `release`. Going through `release` rather than `pool.release` means each prefilled instance is marked released in its `DefaultPoolState` and passed through the resetter, exactly like an instance a caller returns. So the invariant the release comment states, that every pooled instance is marked released, still holds. `prefill` returns how many instances the pool accepted.

Two conditions stop the loop early. If the factory returns null there is nothing to pool, and `release` is annotated `@NonNull`, so I break before calling it. If `release` returns false the pool is full and the new instance is dropped, as the release comment already describes. Because `prefill` is public and can be called again on a pool already holding instances, stopping on a full pool instead of throwing is the right shape. The count tells the caller what happened.

The four-argument `create` validates `initialSize` before building anything. A negative value or one above `maxSize` throws `IllegalArgumentException` with the message "initialSize must be between 0 and maxSize: " followed by the value. Asking for more warm instances than the pool can hold is a caller mistake, not something to truncate silently. With `initialSize` of 0 the check passes for any `maxSize` of 0 or more, so a `maxSize` of 0 still reaches `SynchronizedPool` as it does today, but a negative `maxSize` now fails this check first. That class probably rejects a non-positive size itself, which I should confirm, and the two-argument path is unchanged there for a `maxSize` of 0.

Thread safety of the warm-up is not a concern. `prefill` runs inside `create` before the wrapper is returned, so no other thread can hold it yet. Later calls to `prefill` go through `release` and so through the synchronized pool like any other release.

Take `create(4, 2, listFactory, listResetter)`. At present this call does not exist. The closest is `create(4, listFactory)`: the first two acquires each call `factory.create()`, and a released list keeps its contents. With the new form, the factory runs twice during creation and each list is marked released, reset by the list resetter and pooled. The first two acquires come straight from the pool, marked not released, and only the third calls the factory. `create(2, 3, listFactory, listResetter)` throws before any instance is made, with the message ending in ": 3".

The `PoolWrapper` class comment describes acquire and release, so I add a sentence that `prefill` stocks the pool through `release`. The `create` javadoc needs an update to say the two-argument form starts empty and does no reset, pointing to the other forms. The comments in `acquire` and `release` stay accurate, so they need no change.

A test should check that `create(4, 2, …)` makes the factory run exactly twice at creation and not again for two acquires. It should check that prefilled instances went through the resetter, and that `initialSize` of -1 or above `maxSize` throws. It should also cover `prefill` returning fewer than requested once the pool is full, stopping at a null from the factory, and the two-argument `create` still starting empty with no reset.

@@ -14,14 +14,52 @@
 	 * @param <T>     The type of object to pool.
 	 * @param maxSize The maximum number of instances to hold.
 	 * @param factory The {@link ObjectPools.Factory} to use to instantiate new classes.
+	 *                The pool starts empty and released instances are not reset; see
+	 *                {@link #create(int, int, Factory, Resetter)} for both.
 	 */
 	@NonNull
 	public static <T extends Poolable> Pools.Pool<T> create(int maxSize, @NonNull Factory<T> factory) {
+		// No-op resetter, so released objects keep their state unless the caller clears it.
+		return create(maxSize, 0, factory, ObjectPools.<T>noOpResetter());
+	}
+
+	/**
+	 * Returns a {@link Pools.Pool} backed by a synchronized pool that starts empty and clears
+	 * every released instance with the given resetter.
+	 *
+	 * @param <T>      The type of object to pool.
+	 * @param maxSize  The maximum number of instances to hold.
+	 * @param factory  The {@link ObjectPools.Factory} to use to instantiate new classes.
+	 * @param resetter The {@link ObjectPools.Resetter} run on each instance as it is released.
+	 */
+	@NonNull
+	public static <T extends Poolable> Pools.Pool<T> create(int maxSize, @NonNull Factory<T> factory, @NonNull Resetter<T> resetter) {
+		return create(maxSize, 0, factory, resetter);
+	}
+
+	/**
+	 * Returns a {@link Pools.Pool} backed by a synchronized pool that already holds
+	 * {@code initialSize} instances made by the factory, so the first acquires do not allocate.
+	 *
+	 * @param <T>         The type of object to pool.
+	 * @param maxSize     The maximum number of instances to hold.
+	 * @param initialSize The number of instances to create up front, from 0 to maxSize.
+	 * @param factory     The {@link ObjectPools.Factory} to use to instantiate new classes.
+	 * @param resetter    The {@link ObjectPools.Resetter} run on each instance as it is released,
+	 *                    including the instances created up front.
+	 * @throws IllegalArgumentException if initialSize is negative or greater than maxSize.
+	 */
+	@NonNull
+	public static <T extends Poolable> Pools.Pool<T> create(int maxSize, int initialSize, @NonNull Factory<T> factory, @NonNull Resetter<T> resetter) {
+		if (initialSize < 0 || initialSize > maxSize) {
+			throw new IllegalArgumentException("initialSize must be between 0 and maxSize: " + initialSize);
+		}
 		// Synchronized so acquire and release can run on several threads.
 		Pools.Pool<T> pool = new Pools.SynchronizedPool<>(maxSize);
-		// No-op resetter, so released objects keep their state unless the caller clears it.
-		Resetter<T> resetter = (Resetter<T>) (Resetter<?>) ObjectPools.NO_OP_RESETTER;
-		return new PoolWrapper<>(pool, factory, resetter);
+		PoolWrapper<T> wrapper = new PoolWrapper<>(pool, factory, resetter);
+		// Filled before the wrapper is returned, so no other thread can see it half stocked.
+		wrapper.prefill(initialSize);
+		return wrapper;
 	}
 
 	/**
@@ -54,7 +92,7 @@
 
 	/**
 	 * One shared instance serves every type, because reset ignores its argument and the cast in
-	 * create has nothing to check.
+	 * noOpResetter has nothing to check.
 	 */
 	public static final Resetter<Object> NO_OP_RESETTER = new Resetter<Object>() {
 		@Override
@@ -63,10 +101,23 @@
 	};
 
 	/**
+	 * Returns {@link #NO_OP_RESETTER} typed for the pooled class, for callers that want a
+	 * prefilled pool whose released instances keep their state.
+	 *
+	 * @param <T> The type of object the resetter is used with.
+	 */
+	@NonNull
+	@SuppressWarnings("unchecked")
+	public static <T> Resetter<T> noOpResetter() {
+		return (Resetter<T>) (Resetter<?>) NO_OP_RESETTER;
+	}
+
+	/**
 	 * A wrapper that delegates to a user provided {@link Pools.Pool} and a
 	 * {@link ObjectPools.Factory} to generate new instances if the pool is empty. When
 	 * an instance is acquired, its pool state is marked as not released. When it is
-	 * released, its pool state is marked as released and the instance is reset.
+	 * released, its pool state is marked as released and the instance is reset. Instances
+	 * added ahead of time with {@link #prefill(int)} go through the same release path.
 	 */
 	public static final class PoolWrapper<T> implements Pools.Pool<T> {
 		@NonNull
@@ -112,5 +163,27 @@
 			// released and reset.
 			return pool.release(instance);
 		}
+
+		/**
+		 * Creates up to {@code count} new instances with the factory and hands them to the pool,
+		 * so later acquires can be served without allocating. Each instance goes through
+		 * {@link #release}, so it is marked released and reset like any returned instance.
+		 *
+		 * @param count The number of instances to try to add.
+		 * @return The number of instances the pool accepted, which is lower than {@code count}
+		 * when the pool fills up or the factory returns null first.
+		 */
+		public int prefill(int count) {
+			int added = 0;
+			for (int i = 0; i < count; i++) {
+				T instance = factory.create();
+				// Stop on a null from the factory, or once the pool is full and drops the instance.
+				if (instance == null || !release(instance)) {
+					break;
+				}
+				added++;
+			}
+			return added;
+		}
 	}
 }
